The public chats screen repeats itself in several places. The fragment's arguments are decoded in two spots, the route to a single chat is spelled out twice, and the transparent background colour is resolved twice in a row. The rule that turns a channel type into its string form exists in two functions that must stay exact inverses, so changing only one of them would break the mapping unnoticed. The start-up check is also nested deeper than it needs to be. Please simplify this so that each rule is stated once, with no change in behaviour.

Nothing is broken on this screen today; the trouble is that several small decisions are written down twice. The one that matters most is the channel type string. `getChannelCid` builds its prefix with `type.name.lowercase()`, and `toDomain` compares a channel's `type` with `value.name.lowercase()`. The comment in `toDomain` says that it undoes the prefix that `getChannelCid` builds, yet only that comment ties the two together. If someone changes the spelling on one side, `toDomain` starts to return null, and the click listener then skips navigation silently because of its `?.let`.

I therefore move that rule into one private extension property, `lowercaseName`, and let both functions read it. I considered putting a string field on the enum itself, which might be the better home in the long run, but the enum is declared elsewhere and probably has other users. A private property next to the two functions gives the same guarantee without touching any shared type. Both public functions keep their names, parameters and return types.

With the property in place, the loop in `toDomain` is just a search for the first match, so `firstOrNull` says it directly, and `?: return null` covers the case without a match. Order is preserved: `values()` is walked from the start and the first equal constant wins, as in the loop. Take a constant named X. For id "abc", `getChannelCid` gives "x:abc" both before and after. A channel with type "x" and id "abc" maps to that constant with id "abc" in both versions. A channel with type "X" gives null in both, because "x" is compared with "X" and the comparison is case-sensitive.

The second repetition is the navigation arguments. The factory of `channelListViewModel` calls `navArgs<PublicChatsFragmentArgs>()` and reads `.value`, and `navigate` does the same again. `navArgs` returns a lazy object meant to be used as a property delegate, so creating a new one at each use throws away its caching. One delegated property, `publicChatsArgs`, serves both readers and decodes the arguments once per fragment instance.

Timing needs a moment's thought here. The delegate does nothing when the fragment is constructed; it decodes on first access, and that access comes from `navigate`, which is called from `onViewCreated`, when the arguments are already set. The one difference is that a view created again on the same fragment instance reuses the decoded value. I expect no effect from that, since nothing in these lines replaces the arguments. The existing comment says that the arguments are read when the factory runs, which would no longer be accurate, so I correct it and keep its remark about the null filter.

The filter itself stays as it is. With no channels, `channelIds` is empty, the filter is null, and `navigate` takes the branch that calls `setupUI`, because the size is 0 and not 1. With two channels "a" and "b", the filter is an "in" filter over those two ids, and the list is shown as well. With exactly one channel, the list is skipped and the chat opens directly. The new lines give the same three outcomes.

The third repetition is the route to a chat. Both `navigate` and the click listener build `actionFragmentPublicChatsToFragmentPublicChat` for one channel. The tempting step is a single function that also performs the navigation and takes optional `navOptions`. I decide against it: the click listener omits `navOptions` altogether, and a shared function would have to pass something explicit, such as null, which relies on the navigator's default being null. Sharing only the directions, through `publicChatDirections`, removes the duplicated part and leaves each call to the navigator with the arguments it has now.

In `setupUI` the same colour resource is looked up twice with the same context, once for the list view and once for its `recyclerView`. Both must match for the background to look right, so one local value expresses that better than two lookups. I also hold `binding.slChannelListView` in a local, since four consecutive statements use it. The order of the calls does not change: backgrounds first, then the binding, then the click listener.

In `onViewCreated` the whole remaining body sits inside `if (!needInputNames)`, with another `if` nested in it. Returning early when names are still needed removes the negation and one level of indentation. When `needInputNames` is true, nothing further happens in either form. When it is false, an initialised view model leads to `navigate`, and otherwise the overlay is hidden.

A test is most useful for the type mapping, since it needs no fragment. It should go through every channel type, take the part of `getChannelCid` before the colon, give it to a channel as its type, and expect `toDomain` to return the same id and type. A second case should pin down that an unknown type string gives null. For the fragment, it is worth checking by hand that one channel opens the chat directly, and that zero or several channels show the list.

@@ -33,14 +33,16 @@
     private val viewModel by viewModel<PublicChatsViewModel>()
 
     /**
+     * Decoded on first access, which happens in navigate, and reused by the factory below.
+     */
+    private val publicChatsArgs by navArgs<PublicChatsFragmentArgs>()
+
+    /**
      * This factory runs only when channelListViewModel is first accessed, which happens in
-     * setupUI, and the nav args are read at that point. An empty id list gives a null filter
-     * rather than an empty "in" filter.
+     * setupUI. An empty id list gives a null filter rather than an empty "in" filter.
      */
     private val channelListViewModel by viewModels<ChannelListViewModel> {
-        val args = navArgs<PublicChatsFragmentArgs>()
-        val channels = args.value.channels
-        val channelIds = channels.map { it.id }
+        val channelIds = publicChatsArgs.channels.map { it.id }
         val filter: FilterObject? = if (channelIds.isEmpty()) null
         else Filters.`in`("id", channelIds)
         ChannelListViewModelFactory(filter, ChannelListViewModel.DEFAULT_SORT)
@@ -49,25 +51,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val needInputNames = requireUserNames(session)
-        if (!needInputNames) {
-            if (viewModel.isInitialized) {
-                navigate()
-            } else {
-                findSdkHost()?.hideOverlay()
-            }
+        if (needInputNames) return
+        if (viewModel.isInitialized) {
+            navigate()
+        } else {
+            findSdkHost()?.hideOverlay()
         }
     }
 
     private fun navigate() {
-        val channels = navArgs<PublicChatsFragmentArgs>().value.channels
+        val channels = publicChatsArgs.channels
         // With exactly one channel the list is skipped. Popping to fragmentHome (not inclusive)
         // keeps home on the back stack, so Back from the chat lands there instead of here. With
         // zero or several channels the list is shown.
         if (channels.size == 1) {
             findSdkHost()?.navigator?.navigate(
-                directions = PublicChatsFragmentDirections.actionFragmentPublicChatsToFragmentPublicChat(
-                    channels.first()
-                ),
+                directions = publicChatDirections(channels.first()),
                 navOptions = NavOptions.Builder()
                     .setPopUpTo(R.id.fragmentHome, false)
                     .build()
@@ -84,41 +83,40 @@
             titleResId = resoleAttributeResId(binding.root.context, R.attr.slrToolbarTitle, R.string.slr_public_chat),
             showBackButton = false,
         )
-        binding.slChannelListView.recyclerView.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.slr_white_transparent)
-        )
-        binding.slChannelListView.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.slr_white_transparent)
-        )
+        val channelListView = binding.slChannelListView
+        val backgroundColor = ContextCompat.getColor(requireContext(), R.color.slr_white_transparent)
+        channelListView.recyclerView.setBackgroundColor(backgroundColor)
+        channelListView.setBackgroundColor(backgroundColor)
         // The binding is tied to viewLifecycleOwner, so it ends with the view and is set up again
         // on each onViewCreated.
-        ChannelListViewModelBinding.bind(channelListViewModel, binding.slChannelListView, viewLifecycleOwner)
-        binding.slChannelListView.setChannelItemClickListener { channel ->
+        ChannelListViewModelBinding.bind(channelListViewModel, channelListView, viewLifecycleOwner)
+        channelListView.setChannelItemClickListener { channel ->
             channel.toDomain()?.let {
-                findSdkHost()?.navigator?.navigate(
-                    directions = PublicChatsFragmentDirections.actionFragmentPublicChatsToFragmentPublicChat(
-                        it
-                    )
-                )
+                findSdkHost()?.navigator?.navigate(directions = publicChatDirections(it))
             }
         }
     }
+
+    private fun publicChatDirections(channel: GetStreamChannel) =
+        PublicChatsFragmentDirections.actionFragmentPublicChatsToFragmentPublicChat(channel)
 }
 
 /**
  * For example, id "abc" with a constant named X gives "x:abc".
  */
 fun getChannelCid(channelId: String, type: GetStreamChannelType) =
-    "${type.name.lowercase()}:$channelId"
+    "${type.lowercaseName}:$channelId"
 
 fun Channel.toDomain(): GetStreamChannel? {
     // The first constant whose lowercased name equals the channel's type string wins. This undoes
     // the prefix that getChannelCid builds.
-    for (value in GetStreamChannelType.values()) {
-        if (type == value.name.lowercase()) {
-            return GetStreamChannel(id, value)
-        }
-    }
+    val channelType = GetStreamChannelType.values().firstOrNull { it.lowercaseName == type }
+        ?: return null
+    return GetStreamChannel(id, channelType)
+}
 
-    return null
-}
+/**
+ * The type string of a channel. getChannelCid and toDomain both use it, so they stay inverses.
+ */
+private val GetStreamChannelType.lowercaseName: String
+    get() = name.lowercase()
